Once the input stream has ended, the sliding window keeps taking its slow path on every byte that remains. When the end of the stream is reached, the read limit is clamped against the compaction threshold using the window offset at that moment. The first compaction after that moves the offset, but the clamp is never recomputed. From then on, every advance goes through the compaction check and a refill attempt even though nothing more can be read. The limit should follow the window after compaction, so that the tail of the stream is consumed cheaply.

The window keeps two kinds of coordinates. `offset` is where the window starts inside `buffer`, and `pos`, `streamEnd` and `readLimit` are all measured from `offset`. `matchLimit`, on the other hand, is an absolute index into `buffer`. It is the point past which the data has to be shifted down to make room for the look-ahead. `moveNext` increments `pos` and only leaves its fast path when `pos > readLimit`. So `readLimit` decides how often the compaction check and the refill run.

While the stream is still open, `readBlock` sets `readLimit` to `streamEnd - keepSizeAfter` whenever enough bytes are buffered. That value is purely relative. It survives a compaction untouched, because `compactBuffer` only changes `offset` and leaves `pos` and `streamEnd` alone. There is no problem in that mode.

When `input.read` returns -1, the code does something different. It sets `readLimit = streamEnd` and then clamps it so that `offset + readLimit` does not exceed `matchLimit`, which gives `matchLimit - offset`. This mixes the relative and absolute coordinates, and the result is only right for the `offset` in effect at that instant. `compactBuffer` ends with `offset -= shift`, which moves the window to the front of the array. After that, `matchLimit - offset` is a much larger number, but nothing refreshes `readLimit`. Once `eof` is set, `readBlock` returns straight away without touching the limit, so the stale clamp stays for the rest of the stream.

The stale value is not a correctness bug. `pos` stays past it, so every later `moveNext` takes the slow path. As far as I can tell it then re-tests the compaction condition and calls into `readBlock`, which bails out because of `eof`. The result is extra work per byte for the whole remaining tail. It also means `readLimit` no longer matches the description in its field comment: after the end of the stream it marks neither a refill point nor a compaction point.

Here is a concrete case. `create(10, 20, 70)` gives `bufferSize` 100 and `matchLimit` 80. Suppose the first read returns 95 bytes from a stream of exactly 95 bytes. With `offset` 0 and `pos` 0, `readLimit` becomes 75. The next read returns -1, so `readLimit` becomes 95 and is clamped to 80 - 0 = 80.

When `pos` reaches 81, the buffer is compacted. `shift` is 81 - 10 = 71, reduced to 70. `count` is 0 + 95 - 70 = 25. `offset` becomes -70, and the absolute position is now 11. Under the present lines `readLimit` stays at 80, so each step for `pos` 82 through 95 goes down the slow path, finds an absolute position between 12 and 25 that is nowhere near 80, and does nothing useful. Under the new lines, compaction recomputes the clamp as min(95, 80 - (-70) = 150) = 95. Those fourteen steps stay on the fast path, and the slow path is taken only once `pos` passes the last buffered byte.

The real fault is that the eof clamp depends on `offset` but is only computed at one moment. So the natural fix is to have one place that derives `readLimit` from the current state, and to call it wherever that state changes in a way the limit depends on. I plan to move both existing rules into a single package-private helper. The eof rule is `streamEnd`, clamped so that `offset + readLimit` stays within `matchLimit`. The open-stream rule is `streamEnd - keepSizeAfter`, applied only once `streamEnd >= pos + keepSizeAfter`. `readBlock` calls the helper after each successful read and after setting `eof`. `compactBuffer` calls it right after it adjusts `offset`.

I considered changing the early `if (eof) return;` at the top of `readBlock` so that it recomputes the limit instead. That would cover `moveNext`, which probably always calls `readBlock` after compacting. But `compactBuffer` is public. A caller that compacts directly would still be left with a stale limit, so putting the refresh next to the line that moves `offset` is the more robust choice. I also considered dropping the eof clamp altogether, or skipping compaction once nothing more can be read. Either would change when `offset` moves, and whatever drives this window probably relies on the current compaction points, so I am keeping those exactly as they are.

Calling the helper from `compactBuffer` must not disturb the open-stream case. When a compaction happens there, `pos` has just gone past `readLimit = streamEnd - keepSizeAfter`. So `streamEnd >= pos + keepSizeAfter` is false and the helper leaves `readLimit` alone, as before. In the eof case the helper recomputes from the new `offset`, which is the point of the change. In the eof branch of `readBlock`, I set `eof` before calling the helper, so it takes the eof rule. That gives the same value the inline code computed, because the clamp uses `offset` and `matchLimit`, and neither is changed by the read.

`skip` needs no change. It lowers `offset`-relative `readLimit` by `num` and raises `offset` by `num`, which keeps `offset + readLimit` fixed. The clamp therefore stays exact across a skip.

Once the stream has ended, a single compaction is enough to bring the absolute end of the data within `matchLimit`. The amount shifted is at least roughly `matchLimit - keepSizeBefore`. So after the refresh, the clamp collapses to plain `streamEnd`, and `moveNext` leaves the fast path only past the last byte.

Three comments need updating. The `readLimit` field comment only talks about reading more data, and the doc comments for `readBlock` and `moveNext` should say that the limit is kept current and when the slow path is taken after the end of the stream. Nothing public is renamed, and no result of `getByte`, `getMatchLength` or `getAvailable` changes.

A test should create a window with `create(10, 20, 70)` over a 95-byte stream and call `reset`. It should then check that `readLimit` is 80 with `offset` 0, step `moveNext` up to `pos` 81, and check that `offset` is -70 and `readLimit` is now 95. The check for 95 fails today, which shows the stale clamp. The test should also walk on to the end and confirm that `getByte(0)` returns the original stream bytes at each position, so the refresh is proven not to alter the data. A second case with a stream longer than the buffer should check that compaction and refill still produce the same byte sequence as before.

@@ -6,7 +6,7 @@
 public class SlidingWindowBuffer {
 	public byte[] buffer; // Input buffer
 	InputStream input; // Input stream; null once released
-	int readLimit; // Position after which more data must be read
+	int readLimit; // Position after which more data must be read; once eof, bounded by matchLimit
 	boolean eof; // End of the input stream was reached
 	int matchLimit; // Limit past which the buffer must be compacted
 	public int offset; // Offset of the window start in the buffer
@@ -27,9 +27,15 @@
 			buffer[i] = buffer[shift + i];
 		}
 		offset -= shift;
+		// pos is relative to offset, but the end-of-stream bound on readLimit is derived from
+		// matchLimit, which is absolute; refresh it now that the window has moved.
+		updateReadLimit();
 	}
 
-	/** Read bytes from the underlying InputStream, into the buffer. */
+	/**
+	 * Read bytes from the underlying InputStream, into the buffer, and keep readLimit in step
+	 * with the bytes now available.
+	 */
 	public void readBlock() throws IOException {
 		if (eof) {
 			return;
@@ -45,17 +51,30 @@
 			int count = input.read(buffer, offset + streamEnd, free);
 
 			if (count == -1) {
-				readLimit = streamEnd;
-				if (offset + readLimit > matchLimit) {
-					readLimit = matchLimit - offset;
-				}
 				eof = true;
+				updateReadLimit();
 				return;
 			}
 			streamEnd += count;
-			if (streamEnd >= pos + keepSizeAfter) {
-				readLimit = streamEnd - keepSizeAfter;
+			updateReadLimit();
+		}
+	}
+
+	/**
+	 * Recompute readLimit from the current window. Before the end of the stream, pos may run
+	 * until keepSizeAfter bytes of look-ahead are left. Once the stream has ended every byte up
+	 * to streamEnd may be consumed, but not past matchLimit, so that the buffer is still
+	 * compacted in time; that bound depends on offset and must be recomputed whenever the
+	 * buffer is compacted.
+	 */
+	void updateReadLimit() {
+		if (eof) {
+			readLimit = streamEnd;
+			if (offset + readLimit > matchLimit) {
+				readLimit = matchLimit - offset;
 			}
+		} else if (streamEnd >= pos + keepSizeAfter) {
+			readLimit = streamEnd - keepSizeAfter;
 		}
 	}
 
@@ -100,7 +119,9 @@
 	}
 
 	/**
-	 * Advances to the next byte, compacting and refilling the buffer when needed.
+	 * Advances to the next byte, compacting and refilling the buffer when needed. After the end
+	 * of the stream this only leaves the fast path when the window nears matchLimit or the
+	 * last buffered byte has been passed.
 	 */
 	public void moveNext() throws IOException {
 		pos++;
